Uploading a large file gives the caller nothing to show between the start callback and the result. A screen sending a long video over a slow link can only spin, and the user cannot tell a slow upload from a stuck one. Callers should be able to ask, optionally, for reports of how many bytes of the request have been sent and how many there are in total. Reports should arrive on the main thread, begin at zero, start over if the request is sent again, and stay few enough not to flood it. Callers who do not ask should notice no difference.

The class comment promises three things to a listener: onStart, then onResult, then onFinish. For a small form that is enough. For a file of many megabytes, nearly all the waiting falls between the first two, and nothing is said during it. The cause is plain in uploadFiles: the built multipart body goes straight into the request builder with post(body.build()), so from then on the HTTP library drains it and this class never learns how far it has come.

The natural place to learn that is the request body itself. The library asks a RequestBody to write itself into a sink, so a body that wraps the multipart form and passes its bytes through a counting sink sees every byte on the way to the connection. It needs nothing from the server and nothing from the code that builds the parts. The wrapper hands on contentType and contentLength from the form, so the boundary in the content type and the announced length remain those of the form.

I considered counting per file instead, by replacing the RequestBody made for each file with one that reads and counts in chunks. uploadFiles takes a list, though, so separate parts would have to share one running counter, and that counter would have to know when a new attempt starts at the first part again. Wrapping the whole form gives one counter per pass and one total that matches what is actually sent. The price is that the figures include form fields, boundaries and part headers, not only file bytes, and the interface comment has to say so.

Next is how the caller asks for it. Adding a method to Listener looks simplest, but HttpHelper passes an anonymous Listener, and another abstract method there would stop it compiling. A default method would avoid that, yet the class could then not tell whether anybody cares about progress. A second small interface, ProgressListener, with its own setter keeps Listener as it is and gives a clear signal: if none is set when the upload is called, the form is posted bare, exactly as now.

That signal is read in uploadFiles, so the progress listener must be set before the upload method is called. Setting one afterwards, where there was none, has no effect on that upload, and the setter's comment should state it. Clearing it afterwards should work, because a screen that is going away will want to stop hearing. So the posted task looks at the field when it runs and checks it for null, the same way fail already treats listener inside its own posted task.

Threading follows the existing pattern. The body is written on one of the library's worker threads, and the class already has post, which hands a Runnable to mainHandler. Progress goes through the same method. The handler runs tasks in the order they are posted, and the result is reported only once writing is over or has failed, so every progress report should land ahead of the result. The two kinds of callback need no extra lock or flag between them.

The volume of reports needs care. The library copies a file into the sink in segments, commonly 8192 bytes each, and posting a task per segment would fill the main thread's queue for no visible gain. I report only when the whole percentage changes. Take a body of 104857600 bytes, written in 8192-byte pieces: that is 12800 writes. One percent is 1048576 bytes, so the first 127 writes post nothing and the 128th posts onProgress(1048576, 104857600). Together with the opening zero, the pass gives 101 reports. Under the present lines the same upload gives none.

At the other end, take a form of 600 bytes. The counting sink sits beneath a buffer, and so little data stays in that buffer until it is pushed out. The wrapper therefore has to call emit after the form has written itself; without that, the tail of the body would never reach the real sink, which would be a broken request and not just a missing report. With it, the caller hears onProgress(0, 600) and then onProgress(600, 600). I use emit and not flush because the bytes only need to move into the sink the library gave us; when to flush the socket is the library's business.

A request can be written more than once, for instance when the library retries on a fresh connection. If the count lived in the body, a second pass would carry on from the first and go beyond the total. I create the counting sink inside writeTo, so each pass has its own count, and I post a zero at the start of each pass. A progress bar may therefore jump back to the beginning, which is the truth, and the interface comment warns of it.

The division by the total deserves a look. A multipart form always carries at least its boundary text, so the length is above zero even for an empty file, and the parts made here are strings and files, whose lengths are known in advance. Hence the unknown length of minus one should not come up. Multiplying a long count by 100 before dividing is safe for any file size a device can hold.

The count grows only after the underlying write has returned, so a write that throws is never reported as sent. If a connection dies at 40 percent, the last report stays near 40 and the failure then reaches the ordinary listener. A url that the builder rejects still lands in the same catch and goes to fail; the form is wrapped by then, but nobody has written it, so no progress is posted at all. Reaching the total means only that the last byte has been handed to the connection, not that the server has accepted the upload, and success must still be read from onResult.

The counting needs the okio types that RequestBody already exposes through writeTo: BufferedSink, plus Buffer, Sink, ForwardingSink and Okio for the pass-through. They come with the HTTP library, though it is worth checking that the build makes them available at compile time. The class comment also has to change, since it describes the callback sequence and speaks of a single listener per client.

A test should run uploads against a local mock server with a progress listener set. It should pin down that the first report is zero, that the last has sent equal to total, that total equals the Content-Length the server receives, that there are at most 101 reports per pass, and that all of them come before onResult on the main thread. A second case without a progress listener should check that the server still receives the same fields and files, and a third that clearing the listener midway silences further reports. A tiny form belongs there as well, because it is the case that would expose a missing emit.

@@ -17,11 +17,17 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 /**
  * Uploads files with form fields by HTTP POST and reports to its Listener on the main thread:
  * onStart, then onResult(RESULT_OK or RESULT_FAILURE, the reply body or the error text), then
- * onFinish. Each getInstance() is a new client, so every upload keeps its own listener.
+ * onFinish. A ProgressListener, if set, hears before onResult how much of the request is sent.
+ * Each getInstance() is a new client, so every upload keeps its own listeners.
  */
 public class HttpClient2 {
     public static final int RESULT_OK = 1;
@@ -38,8 +44,18 @@
         void onResult(int statusCode, String apiResult);
     }
 
+    public interface ProgressListener {
+        /**
+         * Called on the main thread, first with sent 0 and then when the whole percentage changes.
+         * Both counts are bytes of the request body, form fields and part headers included.
+         * Starts again from 0 if the request has to be sent again.
+         */
+        void onProgress(long sent, long total);
+    }
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Listener listener;
+    private ProgressListener progressListener;
 
     public static HttpClient2 getInstance() {
         return new HttpClient2();
@@ -47,6 +63,14 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Must be set before the upload is called; an upload called without one is not counted.
+     * Setting null later stops the reports.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     /** Sends the file as a multipart part named partName, with params as form fields. */
@@ -75,7 +99,11 @@
         }
         Request request;
         try {
-            request = new Request.Builder().url(url).post(body.build()).build();
+            RequestBody form = body.build();
+            if (progressListener != null) {
+                form = new ProgressBody(form);
+            }
+            request = new Request.Builder().url(url).post(form).build();
         } catch (IllegalArgumentException e) {
             fail(e.getMessage());
             return;
@@ -114,6 +142,10 @@
         });
     }
 
+    private void reportProgress(long sent, long total) {
+        post(() -> { if (progressListener != null) progressListener.onProgress(sent, total); });
+    }
+
     private void fail(String message) {
         post(() -> {
             if (listener != null) {
@@ -126,4 +158,55 @@
     private void post(Runnable r) {
         mainHandler.post(r);
     }
+
+    /** Sends the form unchanged and reports how much of it has been handed to the connection. */
+    private class ProgressBody extends RequestBody {
+        private final RequestBody form;
+
+        ProgressBody(RequestBody form) {
+            this.form = form;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return form.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return form.contentLength();
+        }
+
+        /** May run more than once for a request, so each pass gets its own count. */
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            reportProgress(0, total);
+            BufferedSink counted = Okio.buffer(new CountingSink(sink, total));
+            form.writeTo(counted);
+            counted.emit();
+        }
+    }
+
+    private class CountingSink extends ForwardingSink {
+        private final long total;
+        private long sent;
+        private int lastPercent;
+
+        CountingSink(Sink delegate, long total) {
+            super(delegate);
+            this.total = total;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            sent += byteCount;
+            int percent = (int) (sent * 100 / total);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                reportProgress(sent, total);
+            }
+        }
+    }
 }
